The red packet screen forgets everything when it is recreated, for example on rotation. A packet that was already opened comes back closed with its result gone, and the received flag resets to false. A friend gift opens itself and flips a second time. A login started from the screen no longer reaches it. Every recreation also broadcasts the closing events as if the user had dismissed the screen. An opened packet should stay open with its result, a pending login should still lead to the reward, and the closing events should go out once, when the screen really closes.

Today the screen keeps all of its progress in plain fields and view properties. `received` is a field that starts false. The revealed result lives only in the texts of `tvMoney` and `tvPrompt` and in the translations and scale set on `btnView`, `ivRedDown` and `ivRedPacket` by the animators in `showResultViews`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch and the packet comes back closed, with the login area visible and the result panel hidden.

The consequences differ by type. For a friend gift, the `postDelayed` block in `onCreate` fires again after 300 ms, so the packet flips a second time and `showResult` posts another `InitUserDataEvent`. With money "12.5" the user sees the whole opening twice, although the amount shown is the same. For a first-collect packet the case is worse. `requestReward` has already called `apprenticeRed`, and the new instance shows a closed packet with `received` false. If the user closes it, `RedpackageEvent(false)` goes out even though the reward was granted. If the user taps again, a second request is sent, and the server probably answers with an error, so the failure branch shows an apology for a reward that did arrive.

The events are also affected. `onDestroy` posts `RedpackageEvent(received)` and `SmallRedpackageEvent(true)` on every destruction, a configuration change included. Listeners elsewhere probably treat these as "the packet screen closed", so a rotation looks to them like a dismissal, and the real close later posts a second pair. `onDestroy` also clears the login listener. If the screen is recreated while login is in progress, the new instance never registers again, so `onResult` never calls `requestReward` and the user comes back logged in to a packet that does nothing.

The fix is to save the state and restore it in a way that fits the screen's own flow. I keep four new pieces of state beside `received`. `opened` records that the reveal has started. `moneyAsMessage` records that `tvMoney` was switched to the small 20 sp message size. `buttonImageRes` records which image the button was given. `awaitingLogin` records that a login was started and its result has not arrived yet. `onSaveInstanceState` writes `received`, `opened` and `awaitingLogin`. For an opened packet it also writes the money text, the size flag, the prompt text and visibility, and the button image.

Setting `opened` in `startOpenAnimation`, before the flip starts, is a deliberate choice. The alternative that the code suggests is to set it in `showResultViews`, at the end of the flip. That leaves a window of about 600 ms in which the texts are already final and `received` is already set, but a recreation would bring back a closed packet. The texts are always set before `startOpenAnimation` is called, in both success paths and in the failure path, so marking the packet opened at that point never saves a half-written result.

To restore, I lay the packet out in its final position at once instead of replaying the animators. The new `applyOpenedLayout` hides `llLogin` and shows `llResult`. It sets `btnView` to rotationY 180, translationY of -205 dp and scale 0.5 on both axes. It sets `ivRedDown` to 150 dp and `ivRedPacket` to -180 dp. These are the end values of the flip and of `showResultViews`. The rotation animator has a repeat count of 2 with the default restart mode, so it ends at 180. To keep the two paths from drifting apart, the numbers become named constants used by both `showResultViews` and `applyOpenedLayout`. The animated path keeps exactly its current values and timing.

Text size needs care. `tvMoney.setTextSize(20)` works in sp, while `getTextSize` returns pixels, so reading the size back and reapplying it would be wrong. Instead every place that switches to the message size goes through a small helper that sets the flag and calls `setTextSize` with the same 20. That covers the "0" branch of `showResult` and the three calls in the failure branch of `requestReward`. The failure branch behaves as before, including the case of an `ApiError` with an empty message that leaves the amount text untouched but still shrinks it. The button image goes through a similar helper, which covers both `coin_icon` in `requestReward` and the friend-gift open image.

The friend-gift auto-open is now skipped when `restoreState` reports that the packet was already open. If the screen is recreated within the first 300 ms, before the gift opened, nothing was saved as opened, so the gift opens itself as it does today. That matches what the user would expect.

For login, both places that started it, the withdraw branch of the click listener and `handleOpenClick`, now go through one `startLogin`. It reports the "login" event, sets `awaitingLogin`, registers the listener and starts the login activity, in the same order as before. `onResult` clears `awaitingLogin` before its `isLogin` check. On restore, a saved pending login registers this instance with `LoginSingleton` again. The old instance's `onDestroy` has already cleared the listener by then, because a relaunch destroys the old instance before the new one runs `onCreate`, so the new registration is the one that counts. If the login happens to finish while no instance is registered, the result is still lost, which is no worse than today.

In `onDestroy` the two bus posts are now wrapped in `!isChangingConfigurations()`, so only a real close announces the result. Because `received` is restored, the single `RedpackageEvent` at the real close carries the true value. In the first-collect example, after a rotation and then a close, it posts true once where today it posts true at the rotation and then false at the close. `clearListener` still runs on every destruction, since the new instance registers itself again when needed.

Some things stay as they are on purpose. The show counter in `onCreate` still counts recreations; its comment says so explicitly and other code may rely on that count. A reward request still in flight during a recreation still reports to the old instance. The new instance then shows a closed packet with its default button image, because the image is only restored for an opened packet, so the user can tap again. Replaying an unknown network call is not something I want to do silently. The title and label setup by type is untouched, and restoring runs after it, so it does not fight with the restored texts. The header comment and the comment on `received` are updated, because both describe broadcasting from every `onDestroy`.

Tests should pin down several cases. Recreating an opened friend gift keeps "￥ 12.5" and the final offsets, with no second flip and no second `InitUserDataEvent`. Recreating an opened first-collect packet keeps `received` true and posts one `RedpackageEvent(true)` at the final close. Recreating after a failed request keeps the apology prompt and the small message text. Recreating with money "0" keeps the prompt hidden. Recreating during a withdraw login still leads to `requestReward` once `onResult(true)` arrives.

@@ -4,8 +4,9 @@
  * Withdraw opens a stored web page or starts login. First-collect requests the reward, logging in
  * first if needed. Friend gift shows the passed money at once. Login results arrive through
  * onResult, which requests the reward. Every path that reveals a result plays the same flip and
- * then moves the packet parts apart to show the result panel. The received flag, set along the
- * way, is broadcast from onDestroy.
+ * then moves the packet parts apart to show the result panel. An opened packet, its result texts
+ * and a login still in progress survive recreation. The received flag, set along the way, is
+ * broadcast from onDestroy once the screen closes for good.
  */
 package com.lordenor.wxrd.ui;
 
@@ -70,6 +71,26 @@
     public static final int TYPE_FRIEND_GIFT = 3;
     private static final String EXTRA_MONEY = "RedPacketFirstActivity.MONEY";
     private static final String EXTRA_TYPE = "RedPacketFirstActivity.Type";
+
+    private static final String STATE_RECEIVED = "RedPacketFirstActivity.received";
+    private static final String STATE_OPENED = "RedPacketFirstActivity.opened";
+    private static final String STATE_AWAITING_LOGIN = "RedPacketFirstActivity.awaitingLogin";
+    private static final String STATE_MONEY_TEXT = "RedPacketFirstActivity.moneyText";
+    private static final String STATE_MONEY_AS_MESSAGE = "RedPacketFirstActivity.moneyAsMessage";
+    private static final String STATE_PROMPT_TEXT = "RedPacketFirstActivity.promptText";
+    private static final String STATE_PROMPT_VISIBLE = "RedPacketFirstActivity.promptVisible";
+    private static final String STATE_BUTTON_IMAGE = "RedPacketFirstActivity.buttonImage";
+
+    /**
+     * Final values of the opening, shared by the animated reveal and by the layout restored after
+     * recreation.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 20;
+    private static final float FLIP_ANGLE = 180;
+    private static final int OPEN_BUTTON_OFFSET_DP = -205;
+    private static final float OPEN_BUTTON_SCALE = 0.5f;
+    private static final int OPEN_DOWN_OFFSET_DP = 150;
+    private static final int OPEN_PACKET_OFFSET_DP = -180;
 
     @BindView(R.id.iv_close_packet)
     ImageView ivClosePacket;
@@ -97,10 +118,31 @@
     TextView red_packet_from_text;
 
     /**
-     * True once a reward is shown as received. It is false again after a failed request, and
-     * onDestroy posts it in RedpackageEvent.
+     * True once a reward is shown as received. It is false again after a failed request. It
+     * survives recreation, and onDestroy posts it in RedpackageEvent when the screen really
+     * closes.
      */
     boolean received = false;
+
+    /**
+     * True from the moment the flip starts, whether the result is a reward or a failure.
+     */
+    private boolean opened = false;
+
+    /**
+     * True while a login started here has not reported back through onResult.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * True once tvMoney has switched to the smaller text used for messages instead of amounts.
+     */
+    private boolean moneyAsMessage = false;
+
+    /**
+     * The image last set on the open button, or 0 while it still shows the layout's image.
+     */
+    private int buttonImageRes = 0;
 
     private String money;
     private int type = 1;
@@ -163,11 +205,9 @@
                     MoreActivity.startFragmentClass(this, WebViewFragment.class, args);
                     finish();
                 } else {
-                    UMUtils.reportEvent("login");
-                    // The listener is registered before login starts so the result reaches
-                    // onResult; onDestroy calls clearListener.
-                    LoginSingleton.getInstance().setListener(this);
-                    LoginHelper.startLoginActivity(this);
+                    // startLogin registers the listener before login starts so the result
+                    // reaches onResult; onDestroy calls clearListener.
+                    startLogin();
                 }
             } else if (this.type == TYPE_FIRST_COLLECT) {//领取
                 handleOpenClick();
@@ -175,11 +215,16 @@
                 showResult();
             }
         });
+
+        // A recreated screen picks up where the previous one stopped: an opened packet is laid
+        // out in its final position without the flip, and a pending login is listened for again.
+        boolean restoredOpen = savedInstanceState != null && restoreState(savedInstanceState);
+
         // A friend gift opens itself: after 300 ms the button image changes and the result is
-        // shown without a tap.
-        if (this.type == TYPE_FRIEND_GIFT) {
+        // shown without a tap. A gift that was already open before recreation stays as it is.
+        if (this.type == TYPE_FRIEND_GIFT && !restoredOpen) {
             btnView.postDelayed(() -> {
-                btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
+                setButtonImage(R.drawable.festival_lucky_money_open_btn_ani_4);
                 this.showResult();
             }, 300);
         }
@@ -210,7 +255,7 @@
     private void showResult() {
         received = true;
         if (!TextUtils.isEmpty(money) && money.equals("0")) {
-            tvMoney.setTextSize(20);
+            useMessageTextSize();
             tvMoney.setText("您已领过红包了");
             tvPrompt.setVisibility(View.GONE);
         } else {
@@ -253,7 +298,10 @@
     }
 
     private ObjectAnimator startOpenAnimation() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(btnView, "rotationY", 180);
+        // The packet counts as opened from the start of the flip, so a recreation in the middle
+        // of it restores the final layout instead of a closed packet.
+        opened = true;
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(btnView, "rotationY", FLIP_ANGLE);
         rotationAnimator.setDuration(200);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // Two repeats give three 200 ms half-turns, about 600 ms in all.
@@ -278,10 +326,25 @@
         // rises 180 dp.
         llLogin.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
-        animateTranslationY(btnView, UnitUtils.dpToPx(this, -205));
-        animateScale(btnView, 0.5f);
-        animateTranslationY(ivRedDown, UnitUtils.dpToPx(this, 150));
-        animateTranslationY(ivRedPacket, UnitUtils.dpToPx(this, -180));
+        animateTranslationY(btnView, UnitUtils.dpToPx(this, OPEN_BUTTON_OFFSET_DP));
+        animateScale(btnView, OPEN_BUTTON_SCALE);
+        animateTranslationY(ivRedDown, UnitUtils.dpToPx(this, OPEN_DOWN_OFFSET_DP));
+        animateTranslationY(ivRedPacket, UnitUtils.dpToPx(this, OPEN_PACKET_OFFSET_DP));
+    }
+
+    /**
+     * Puts every part of the packet straight into the position it has after the flip and the
+     * opening animation, without animating.
+     */
+    private void applyOpenedLayout() {
+        llLogin.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        btnView.setRotationY(FLIP_ANGLE);
+        btnView.setTranslationY(UnitUtils.dpToPx(this, OPEN_BUTTON_OFFSET_DP));
+        btnView.setScaleX(OPEN_BUTTON_SCALE);
+        btnView.setScaleY(OPEN_BUTTON_SCALE);
+        ivRedDown.setTranslationY(UnitUtils.dpToPx(this, OPEN_DOWN_OFFSET_DP));
+        ivRedPacket.setTranslationY(UnitUtils.dpToPx(this, OPEN_PACKET_OFFSET_DP));
     }
 
     private void handleOpenClick() {
@@ -290,16 +353,32 @@
         if (App.isUserLoggedIn()) {
             requestReward();
         } else {
-            UMUtils.reportEvent("login");
-            LoginSingleton.getInstance().setListener(this);
-            LoginHelper.startLoginActivity(this);
-        }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        UMUtils.reportEvent("login");
+        // Remembered so that a recreated screen registers itself for the result again.
+        awaitingLogin = true;
+        LoginSingleton.getInstance().setListener(this);
+        LoginHelper.startLoginActivity(this);
+    }
+
+    private void useMessageTextSize() {
+        moneyAsMessage = true;
+        tvMoney.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    }
+
+    private void setButtonImage(int res) {
+        buttonImageRes = res;
+        btnView.setImageResource(res);
     }
 
     private void requestReward() {
         // The choice of endpoint depends on the type: withdraw, reached here through onResult,
         // uses the v2 userNoticeRed call, and every other type uses apprenticeRed.
-        btnView.setImageResource(R.drawable.coin_icon);
+        setButtonImage(R.drawable.coin_icon);
         (type == TYPE_WITHDRAW ? RestApi.getApiV2Service().userNoticeRed() : RestApi.getApiService().apprenticeRed())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxActionSubscriber<BaseResponseModel<RedPacketModel>>(baseModel -> {
@@ -316,16 +395,16 @@
                     if (throwable instanceof ApiError) {
                         ApiError error = (ApiError) throwable;
                         if (!TextUtils.isEmpty(error.getMessage())) {
-                            tvMoney.setTextSize(20);
+                            useMessageTextSize();
                             tvMoney.setText(error.getMessage());
                         }
                     } else {
-                        tvMoney.setTextSize(20);
+                        useMessageTextSize();
                         tvMoney.setText("您已经领取过了");
                     }
                     BusProvider.post(new InitUserDataEvent());
 
-                    tvMoney.setTextSize(20);
+                    useMessageTextSize();
                     tvPrompt.setText("非常抱歉");
                     // A failure still plays the flip and reveals the panel, with the prompt
                     // changed to an apology.
@@ -333,18 +412,68 @@
                 }));
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the packet was already
+     * opened, in which case its result and final layout are shown again without the flip.
+     */
+    private boolean restoreState(Bundle state) {
+        received = state.getBoolean(STATE_RECEIVED, false);
+        if (state.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            // The previous instance cleared the listener in onDestroy, so this one takes its
+            // place and still requests the reward when the login reports back.
+            awaitingLogin = true;
+            LoginSingleton.getInstance().setListener(this);
+        }
+        if (!state.getBoolean(STATE_OPENED, false)) {
+            return false;
+        }
+        opened = true;
+        if (state.getBoolean(STATE_MONEY_AS_MESSAGE, false)) {
+            useMessageTextSize();
+        }
+        tvMoney.setText(state.getCharSequence(STATE_MONEY_TEXT));
+        tvPrompt.setText(state.getCharSequence(STATE_PROMPT_TEXT));
+        tvPrompt.setVisibility(state.getBoolean(STATE_PROMPT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        int image = state.getInt(STATE_BUTTON_IMAGE, 0);
+        if (image != 0) {
+            setButtonImage(image);
+        }
+        applyOpenedLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_OPENED, opened);
+        if (opened) {
+            // The result texts are only worth keeping once the packet shows them.
+            outState.putCharSequence(STATE_MONEY_TEXT, tvMoney.getText());
+            outState.putBoolean(STATE_MONEY_AS_MESSAGE, moneyAsMessage);
+            outState.putCharSequence(STATE_PROMPT_TEXT, tvPrompt.getText());
+            outState.putBoolean(STATE_PROMPT_VISIBLE, tvPrompt.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_BUTTON_IMAGE, buttonImageRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Tells other parts of the app whether a reward was received and clears the login
-        // listener, so the singleton no longer calls this screen.
-        BusProvider.post(new RedpackageEvent(received));
-        BusProvider.post(new SmallRedpackageEvent(true));
+        // When the screen really closes, tells other parts of the app whether a reward was
+        // received. A recreation posts nothing, since the screen carries on. The login listener
+        // is cleared either way, so the singleton no longer calls this instance.
+        if (!isChangingConfigurations()) {
+            BusProvider.post(new RedpackageEvent(received));
+            BusProvider.post(new SmallRedpackageEvent(true));
+        }
         LoginSingleton.getInstance().clearListener();
         super.onDestroy();
     }
 
     @Override
     public void onResult(boolean isLogin) {
+        awaitingLogin = false;
         // A failed or cancelled login requests nothing, and the button stays as it was.
         if (!isLogin) {
             return;
